A through-point row shows a change of line only through its two colours. The row value holds a name and those colours, so a screen reader can be given nothing better than the bare point name, and a user who cannot see the colours misses the change. Let whoever builds a row optionally supply the text to be spoken for it, and let the view ask the row what to speak, getting the point name when none, or an empty one, was supplied. Rows with different spoken text must count as different. Rows built as today must keep their equality, hash and string form.

The row value carries a name, prevLineColor and nextLineColor, and nothing else. When the two colours differ, the line changes at this point, but that fact exists only as colour. The binding reads exactly those three fields, so the only text it can take from the row is the name. Somebody relying on speech hears the same thing whether the line continues or changes.

I want the spoken text to be supplied by the code that builds the row. The tempting alternative is to derive it here by comparing the two colours, but that only says that something changes, not which line begins, and it would put user-facing wording into a class that has no access to translated strings. Two different lines may also share a colour. An optional string, spokenLabel, leaves both the decision and the wording to the builder, which probably has the section data at hand.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with null as the label. The check on name moves along with the assignments, so a null name is still rejected on either path, and the colours are still stored as passed. The binding's reads of name and the two colours are untouched, because those fields keep their names and types.

For reading, I add getSpokenText, which returns the label when there is one and the name otherwise. Putting the fallback in the row means that a view can always use the result without repeating the null test. For a row named "Central" with no label it gives "Central"; with the label "Central, change to the coast line" it gives that whole sentence. Today there is only name to ask for, and it is "Central" in both situations.

An empty label needs a decision. Handing an empty string to the view would either silence the row or leave the outcome to the platform, and neither is useful. The constructor therefore turns an empty label into null, so it behaves exactly like no label. Doing this at construction rather than in getSpokenText also keeps equality honest: a row built with "" equals one built without a label, and both speak the name. I leave a label of only spaces alone, since that is a builder's mistake and not a natural way of saying "none".

Equality must take the label into account. If it did not, a row whose spoken text alone had changed would look unchanged to any code that compares old and new rows, and the outdated text could stay in place. The comparison goes last, after nextLineColor, using the same Intrinsics.areEqual call, which already treats two nulls as equal.

The hash and the string form follow, but I keep both identical for rows without a label. With field hashes 1, 2 and 3 the present result is 1026, and it remains 1026 when the label is null. With a label whose hash is 4, the result becomes 1026*31 + 4 = 31810. Likewise, the string form ends right after nextLineColor as it does now, and gains a spokenLabel part only when one is set. The hash still dereferences both colours, so a null colour still throws there; that is a separate matter which I leave as it is. The comment at the top speaks of all three fields and has to be reworded, and the hash comment needs the extra step.

A test should pin down the fallback for a missing and for an empty label, the label being returned when given, inequality of two rows that differ only in label, and the unchanged hash and string form of a three-argument row. Speaking the text on screen still needs the view side to call getSpokenText and the row's builder to supply a label; until then, nothing a user hears is different.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a through-point row: the point name plus the line colours of the moves
- * before and after it. Equality, hashing and the string form cover all three fields.
+ * before and after it, and optionally the text a screen reader speaks for the row. Equality,
+ * hashing and the string form cover every field.
  */
 package app.route.ui;
 
@@ -13,6 +14,9 @@
     public final String name;
     public final ColorValue prevLineColor;
     public final ColorValue nextLineColor;
+    // Text to speak instead of the name, for example to announce a change of line that is
+    // otherwise shown only by colour. Null when there is none; never empty.
+    public final String spokenLabel;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -20,27 +24,52 @@
         String str = this.name;
         ColorValue prevLineColorValue = this.prevLineColor;
         ColorValue nextLineColorValue = this.nextLineColor;
-        return "RoutePointSectionThroughItemUiModel(name=" + str + ", prevLineColor=" + prevLineColorValue + ", nextLineColor=" + nextLineColorValue + ")";
+        String text = "RoutePointSectionThroughItemUiModel(name=" + str + ", prevLineColor=" + prevLineColorValue + ", nextLineColor=" + nextLineColorValue;
+        if (this.spokenLabel != null) {
+            text = text + ", spokenLabel=" + this.spokenLabel;
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded as (name*31 + prev)*31 + next. For example, hashes 1, 2 and 3 give (31
         // + 2)*31 + 3 = 1026. Both colours are dereferenced, so a null colour makes this throw.
+        // A spoken label is folded in last, and only when there is one: with hash 4 the example
+        // becomes 1026*31 + 4 = 31810.
         int result = this.name.hashCode() * 31;
         int withPrev = (result + this.prevLineColor.hashCode()) * 31;
-        return this.nextLineColor.hashCode() + withPrev;
+        int withNext = this.nextLineColor.hashCode() + withPrev;
+        if (this.spokenLabel == null) {
+            return withNext;
+        }
+        return withNext * 31 + this.spokenLabel.hashCode();
     }
 
     public RoutePointSectionThroughItemUiModel(
             String name, 
             ColorValue prevLineColor, 
             ColorValue nextLineColor) {
-        // Only the name is checked; the colours are stored as passed.
+        this(name, prevLineColor, nextLineColor, null);
+    }
+
+    public RoutePointSectionThroughItemUiModel(
+            String name,
+            ColorValue prevLineColor,
+            ColorValue nextLineColor,
+            String spokenLabel) {
+        // Only the name is checked; the colours are stored as passed. An empty spoken label
+        // counts as none.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.prevLineColor = prevLineColor;
         this.nextLineColor = nextLineColor;
+        this.spokenLabel = spokenLabel == null || spokenLabel.isEmpty() ? null : spokenLabel;
+    }
+
+    // What a screen reader should say for this row: the spoken label, or the name without one.
+    public final String getSpokenText() {
+        return this.spokenLabel == null ? this.name : this.spokenLabel;
     }
 
     @Override
@@ -58,6 +87,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.nextLineColor, ((RoutePointSectionThroughItemUiModel) obj).nextLineColor)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.spokenLabel, ((RoutePointSectionThroughItemUiModel) obj).spokenLabel)) {
+                return false;
             } else {
                 return true;
             }
